The debug command tests repeat the same scaffolding in nearly every check. Each command is run with a bare permission level 2 typed out again, and each partial match on a feedback line is a long assertTrue with a startsWith or contains expression plus a hand-passed failure message. This makes the real expectations hard to read. It also leaves the refusal test's level 1 tied to the others' level 2 only by a comment. The tests should state the operator level once, express the fixed-prefix and fragment checks directly, and keep every existing check at least as strict as today.

Every test in this class except the refusal test runs a command through TestHost.run(server, 2, ...), and the 2 appears eight times. It is the permission level the debug commands are exercised at. The refusal test then uses 1 and explains in a comment that this is below "the level 2 the other tests use". Nothing in the code links those two numbers. If the level the tests run at ever moved, the refusal test would silently stop meaning "one below the operator level".

The other repeated shape is the partial-match assertion. The disaster test writes assertTrue(x.startsWith(prefix) && x.contains(fragment), x). The trigger check writes assertTrue(x.startsWith(prefix), x). The workpost test does the same. The daily cycle test writes assertTrue(listed.stream().anyMatch(line -> line.contains(...)), listed.toString()) twice with only the fragment changed. Each of these repeats the failure message by hand, and the reader has to parse a boolean expression to learn what text is expected.

I want the class to name the level once as a constant, OP_LEVEL = 2, and run commands through a small runAsOp(server, command) that passes it to TestHost.run. The refusal test then calls TestHost.run(server, OP_LEVEL - 1, line), which still evaluates to 1. The comment there can now say "one level below OP_LEVEL" instead of quoting a number that lives elsewhere. I keep the refusal test on TestHost.run directly, because the point of that test is the level, and hiding it behind another helper would obscure it.

For the assertions I add three helpers. assertStartsWith(prefix, line) checks line.startsWith(prefix) and reports the line. assertContains(fragment, line) checks line.contains(fragment) and reports the line. assertAnyLineContains(lines, fragment) checks that some line contains the fragment and reports the whole list. Each one wraps the exact expression it replaces and passes the same message argument the current code passes: the line for single-line checks, and lines.toString() for the stream check. Failure output therefore looks the same as today.

One place gets slightly sharper. The wild ghoul entry is currently checked by a single assertTrue over startsWith("[1] WILD_GHOUL for ") && contains(" at 4, 64, 4 in "). I split it into assertStartsWith and assertContains on listed.get(1). The combined condition still has to hold, since both must pass. When it fails, though, the stack trace now says which of the two fixed parts is wrong instead of only that the conjunction was false. The comment above it, "only the fixed parts are matched", stays true.

I considered a heavier helper that takes a command and a whole list of expected prefixes per line. The checks differ too much for that. Some compare the entire feedback with assertEquals(List.of(...)). Some compare only the header with assertEquals on get(0). One checks list membership with contains of an exact line. Some match only a prefix because the target text after "for" varies. Forcing these through one shape would blur which checks are exact and which are partial, and that distinction is what the comments in the tests explain. Small assertion helpers keep each check's strictness visible at the call site.

The exact checks stay exact. The assertEquals calls on "[Bonecraft] No queued events.", "[Bonecraft] No queued event to trigger.", "[Bonecraft] No registered work posts." and the three headers are untouched apart from running through runAsOp. The membership check listed.contains("[1] wake_up at day time 1000 | in 999 ticks") also stays as it is, because it is a full-line match and not a fragment. The refusal loop keeps its two assertTrue calls with feedback.toString() as the message, so a refusal failure still prints the whole feedback.

Two examples show that behaviour is preserved. In the daily cycle test, after the tick from day time 0, runAsOp(server, "/dcycle list") calls TestHost.run(server, 2, "/dcycle list") exactly as before. With the day time at 1, the listing still has to contain "[1] wake_up at day time 1000 | in 999 ticks". In the disaster test, after the ghoul spawns at 4, 64, 4, a second line of "[1] WILD_GHOUL for <target> at 4, 64, 4 in <dimension>" passes both the old combined check and the two new ones. A line reading "[1] WILD_GHOUL for <target> at 4, 65, 4 in ..." fails both. Under the new lines the report comes from assertContains, with that line as the message.

No imports change. List, assertTrue, assertEquals, MinecraftServer and TestHost are all already imported. The helpers are private static and sit at the top of the class next to the constant, so no other code can come to depend on them. TestHost.run is probably a static method taking a server, an int level and the command text and returning List<String>, given how every test calls it and assigns the result. runAsOp just forwards to it.

Afterwards each test should read as a sequence of commands and expectations. The level is stated once, the refusal test is tied to it arithmetically, and every assertion that exists today survives at the same or greater precision. The split ghoul check is the only one that becomes two.

@@ -25,33 +25,57 @@
 
 /** The debug commands, typed as a player or the console would. */
 class DebugCommandsTest {
+    /** The permission level the tests run the debug commands at. */
+    private static final int OP_LEVEL = 2;
+
+    /** Runs a command at {@link #OP_LEVEL} and returns its feedback lines. */
+    private static List<String> runAsOp(MinecraftServer server, String command) {
+        return TestHost.run(server, OP_LEVEL, command);
+    }
+
+    /** Asserts that a feedback line begins with the fixed prefix, showing the line on failure. */
+    private static void assertStartsWith(String prefix, String line) {
+        assertTrue(line.startsWith(prefix), line);
+    }
+
+    /** Asserts that a feedback line holds the fixed fragment, showing the line on failure. */
+    private static void assertContains(String fragment, String line) {
+        assertTrue(line.contains(fragment), line);
+    }
+
+    /** Asserts that some feedback line holds the fragment, showing all lines on failure. */
+    private static void assertAnyLineContains(List<String> lines, String fragment) {
+        assertTrue(lines.stream().anyMatch(line -> line.contains(fragment)), lines.toString());
+    }
+
     @Test
     void disasterListsAndTriggersTheQueue() {
         MinecraftServer server = TestHost.server();
-        assertEquals(List.of("[Bonecraft] No queued events."), TestHost.run(server, 2, "/disaster list"));
-        assertEquals(List.of("[Bonecraft] No queued event to trigger."), TestHost.run(server, 2, "/disaster trigger"));
+        assertEquals(List.of("[Bonecraft] No queued events."), runAsOp(server, "/disaster list"));
+        assertEquals(List.of("[Bonecraft] No queued event to trigger."), runAsOp(server, "/disaster trigger"));
 
         // A wild ghoul queues its disaster when it spawns.
         ModEntities.GHOUL.spawn(server.overworld(), new BlockPos(4, 64, 4), MobSpawnType.SPAWN_EGG);
-        List<String> listed = TestHost.run(server, 2, "/disaster list");
+        List<String> listed = runAsOp(server, "/disaster list");
         assertEquals("[Bonecraft] Queued events (1):", listed.get(0));
         // The entry shows the event type, a target whose text varies, the block position and a
         // dimension; only the fixed parts are matched.
-        assertTrue(listed.get(1).startsWith("[1] WILD_GHOUL for ") && listed.get(1).contains(" at 4, 64, 4 in "), listed.get(1));
+        assertStartsWith("[1] WILD_GHOUL for ", listed.get(1));
+        assertContains(" at 4, 64, 4 in ", listed.get(1));
 
-        List<String> triggered = TestHost.run(server, 2, "/disaster trigger");
+        List<String> triggered = runAsOp(server, "/disaster trigger");
         // Only the fixed prefix is matched, because the target text after "for" varies.
-        assertTrue(triggered.get(0).startsWith("[Bonecraft] Triggered queued disaster event WILD_GHOUL for "), triggered.get(0));
+        assertStartsWith("[Bonecraft] Triggered queued disaster event WILD_GHOUL for ", triggered.get(0));
     }
 
     @Test
     void dailyCycleListsBedtimeAndWakeUp() {
         MinecraftServer server = TestHost.server();
-        List<String> listed = TestHost.run(server, 2, "/dcycle list");
+        List<String> listed = runAsOp(server, "/dcycle list");
         assertEquals("[Bonecraft] Daily cycle events (2):", listed.get(0));
         // Only the presence of each entry with its day time is checked, not their order.
-        assertTrue(listed.stream().anyMatch(line -> line.contains("wake_up at day time 1000")), listed.toString());
-        assertTrue(listed.stream().anyMatch(line -> line.contains("bedtime at day time 13000")), listed.toString());
+        assertAnyLineContains(listed, "wake_up at day time 1000");
+        assertAnyLineContains(listed, "bedtime at day time 13000");
 
         // Counted on the day time, so still right after the time is set back past the wake-up.
         TestHost.tickUntil(server, 2000, () -> false);
@@ -59,31 +83,31 @@
         // After this one tick the day time is 1, so 1000 minus 1 gives the "in 999 ticks" in the
         // listing.
         server.tickServer(() -> true);
-        listed = TestHost.run(server, 2, "/dcycle list");
+        listed = runAsOp(server, "/dcycle list");
         assertTrue(listed.contains("[1] wake_up at day time 1000 | in 999 ticks"), listed.toString());
     }
 
     @Test
     void workPostListsRegisteredPosts() {
         MinecraftServer server = TestHost.server();
-        assertEquals(List.of("[Bonecraft] No registered work posts."), TestHost.run(server, 2, "/workpost list"));
+        assertEquals(List.of("[Bonecraft] No registered work posts."), runAsOp(server, "/workpost list"));
 
         EventSystem.get(server.overworld()).registerWorkPost(new BlockPos(1, 64, 2),
                 BuiltInRegistries.BLOCK.getKey(ModBlocks.WOODCUTTER_POST));
-        List<String> listed = TestHost.run(server, 2, "/workpost list");
+        List<String> listed = runAsOp(server, "/workpost list");
         // The header counts the posts of each kind, here one woodcutter post and none of the other
         // two.
         assertEquals("[Bonecraft] Work posts (1 woodcutter, 0 farming, 0 fishing):", listed.get(0));
-        assertTrue(listed.get(1).startsWith("[1] Woodcutter post at 1, 64, 2 | block=bonecraft:woodcutter_post"), listed.get(1));
+        assertStartsWith("[1] Woodcutter post at 1, 64, 2 | block=bonecraft:woodcutter_post", listed.get(1));
     }
 
     @Test
     void aSourceBelowLevelTwoIsRefused() {
         MinecraftServer server = TestHost.server();
         for (String line : List.of("/disaster list", "/dcycle list", "/workpost list")) {
-            // Level 1 is below the level 2 the other tests use, so each line is answered as an
+            // One level below the OP_LEVEL the other tests use, so each line is answered as an
             // unknown command.
-            List<String> feedback = TestHost.run(server, 1, line);
+            List<String> feedback = TestHost.run(server, OP_LEVEL - 1, line);
             assertTrue(feedback.get(0).startsWith("Unknown"), feedback.toString());
             assertTrue(feedback.stream().noneMatch(message -> message.startsWith("[Bonecraft]")), feedback.toString());
         }
